If a slide is interrupted instead of released, the slider does not snap back. For example, the system or a parent view may cancel the gesture partway through. The thumb stays wherever the drag stopped. When that is past the confirm threshold, a plain tap on the stranded thumb is enough to confirm. A cancelled slide should leave the slider exactly as a release does, at the start, and it must never count as confirmed.

Today `onTouchEvent` treats three cases differently. An ACTION_DOWN on the thumb calls `requestDisallowInterceptTouchEvent(true)` and goes to the superclass. An ACTION_UP fires `onSlideComplete` when `getProgress() > 75`, then releases the parent and calls `setProgress(0)`. Every other action, ACTION_CANCEL included, goes only to `super.onTouchEvent`. The comment on the down branch even says the interception lock is undone on ACTION_UP, as if no other ending existed. A gesture can also end in ACTION_CANCEL, for instance when a parent takes the stream or the view is detached mid-drag. On that path nobody resets the progress.

Here is an example. The user drags to 90 and the gesture is cancelled. Under the present lines the superclass handles the cancel, no completion is reported, and progress stays at 90. The thumb now sits near the end of the track. A touch-down on it is accepted, because `thumbDrawable`'s bounds now lie there. The superclass probably sets the progress to around the touch position, about 90 again. The following ACTION_UP sees 90 > 75 and calls `onSlideComplete` for what was only a tap. After the fix the same cancel leaves progress at 0 and reports nothing. The next gesture has to begin at the start of the track like any other, so the stranded-thumb tap cannot happen.

I want one ending routine that both the release and the cancel use. It gives touch interception back to the parent and resets progress to 0. The ACTION_UP branch keeps its threshold check and listener call exactly as now, and then uses that routine. A new ACTION_CANCEL branch still forwards the event to `super.onTouchEvent` first, as happens today. That way the seek bar's own stop-tracking and pressed-state handling still run. Then it uses the same routine and skips the threshold check entirely. I deliberately do not let a cancel past 75 count as completion. A cancel is not a user decision, and confirming on it would fire the action without a deliberate release. I could also copy the two reset lines into the new branch, but a shared helper keeps both endings in step if the reset ever grows.

A cancel can arrive while the view is being detached, so `getParent()` may be null at that moment. The helper only calls `requestDisallowInterceptTouchEvent(false)` when a parent exists. For ACTION_UP the only difference is that a parentless view no longer throws. Progress is still reset in every case. The parent probably clears its disallow flag by itself at the end of a gesture, so the explicit release is mainly for symmetry with the down branch. The down-branch comment needs to name both endings so it stays true.

A test should send a down on the thumb, a move to about 90, and then ACTION_CANCEL. It should then assert that progress is 0 and the listener was never called. A second case should send down, move past 75, and up. It should still see one `onSlideComplete` call with the button passed to `setSlideCompleteListener`, followed by progress 0.

@@ -44,8 +44,8 @@
                 Drawable drawable = this.thumbDrawable;
                 Rect bounds = drawable.getBounds();
                 if (bounds != null && bounds.contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
-                    // Stops parent scroll containers from stealing the drag; this is undone on
-                    // ACTION_UP.
+                    // Stops parent scroll containers from stealing the drag; this is undone when
+                    // the gesture ends, on ACTION_UP or ACTION_CANCEL.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     super.onTouchEvent(motionEvent);
                     result = true;
@@ -59,11 +59,25 @@
                 if (slideCompleteListener != null)
                     slideCompleteListener.onSlideComplete(this.button);
             }
-            getParent().requestDisallowInterceptTouchEvent(false);
-            setProgress(0);
+            resetSlide();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag never completes, however far it got, but the thumb still has
+            // to snap back so the next gesture starts from the beginning
+            super.onTouchEvent(motionEvent);
+            resetSlide();
         } else
             super.onTouchEvent(motionEvent);
         return true;
+    }
+
+    /**
+     * Ends the current slide: hands touch interception back to the parent and returns the
+     * thumb to the start.
+     */
+    private void resetSlide() {
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        setProgress(0);
     }
 
     @Override
